Rows relating account codes are cached under a key built only from the fixed prefix and the account code. Several rows for one account code, differing in relation type, therefore land under one key and come back together as an array. Today each caller has to scan that array by hand to find the row, or the rows, of the relation type it cares about. We want this class to answer that directly: the first row of a given relation type, and all rows of that type, taken from such an array. The cache key and serialized form must stay as they are.

The class is a plain row holder for a relation between account codes. Its key comes from getKeyOfString, which joins the prefix "EU" to the account code and nothing else. The comment on that method already says it openly: two rows with the same account code produce the same key, whatever their relation type or subject account code. So the grouping is intended. What the class lacks is any support for the step every reader of such a group has to take next, which is picking out rows by relation type.

From what I know of the program, the factory builds its lookup key from getKeyPrefix and gets back an UpSubjectRel[] from the cached client, and the price manager takes UpSubjectRel[] values out of map entries. Those callers receive whole arrays for one account code. Each of them probably writes its own loop comparing getRelationType against a wanted value. That is the gap: the knowledge of how the array is grouped sits in this class, but the means of taking it apart does not.

The tempting alternative is to fold the relation type into getKeyOfString, so that each key holds only one relation. I reject that firmly. The key is what the cache is filled and read by, the factory builds its key from getKeyPrefix plus an account code, and changing what the key means would break every lookup and any stored cache content. The same goes for readExternal and writeExternal: the stream format stays exactly as it is, six fields in the same order. This change is purely additive and reads only fields already there.

So I add three things. An instance method isRelationType(long) says whether this row carries the given relation type; it is a single comparison, this.relationType == relationType, and gives the two static helpers one shared test instead of repeating the field access. A static findByRelationType(UpSubjectRel[], long) returns the first matching row in array order, or null. A static filterByRelationType(UpSubjectRel[], long) returns all matching rows in array order as a new array. Static helpers fit because the input is the cached array, not a single row, and because getKeyPrefix already sets the precedent of a static method on this class used by the factory.

The edge cases are few but need to be pinned down in the comments. A null array is possible if a lookup misses, so findByRelationType returns null for it and filterByRelationType returns an empty array rather than null, so that a caller can loop over the result without a check. Null elements inside the array are skipped rather than causing a NullPointerException. When several rows share a relation type, findByRelationType returns the first one in array order, so its answer depends on the order the array was built in; filterByRelationType keeps that same order. The rows in the filtered array are the same objects, not copies, which matters if a caller changes one through its setters.

For the collection I use java.util.ArrayList behind a java.util.List, which needs two new imports next to the existing IOException and ResultSet imports. I keep the raw List type and cast the result of toArray to UpSubjectRel[]; that compiles on any Java level the class may be built with, and passing a correctly sized UpSubjectRel array to toArray means the cast is always safe.

An example makes the behaviour concrete. Take an array for account code 1001 holding two rows: the first with relationType 1 and subjectAccCode 2001, the second with relationType 2 and subjectAccCode 2002. Both have the key "EU1001" now and after. Today nothing in the class picks between them. With the new lines, findByRelationType on that array with 2 returns the second row, whose getSubjectAccCode gives 2002, and filterByRelationType with 1 returns an array of length one holding the first row. With relation type 3, findByRelationType returns null and filterByRelationType returns an array of length zero.

A second case is a row loaded from a result set where RELATION_TYPE was SQL NULL. wrapperOneRecord reads it through getLong, so the field holds 0, as that method's comment says. Such a row therefore matches a search for relation type 0. I do not try to distinguish a stored 0 from a NULL here, since the row itself no longer carries that difference and adding it would change the loading and the stream format.

Two comments need to follow. The class comment gains a sentence saying that rows sharing an account code end up together under one key and that the static helpers select rows of one relation type from such an array. The comment on getKeyOfString keeps its example and gains a pointer to the two helpers as the way to tell rows with the same key apart. Nothing else in those comments becomes false: the key format, the stream order and the loading behaviour stay as written.

A test should build a small array with mixed relation types, one duplicate relation type and a null element, then check that findByRelationType returns the first match by identity, that filterByRelationType keeps order and length, that a null array gives null and an empty array respectively, and that a missing relation type gives null and a zero-length array. It should also confirm getKeyOfString still yields "EU1001" for account code 1001, so the cache key is visibly untouched.

@@ -5,11 +5,16 @@
  * key made of a fixed prefix and the account code. readExternal and writeExternal must stay in
  * step: both handle the six fields in one order, longs as raw eight-byte values and strings
  * through the inherited readString and writeString helpers.
+ * Because the key ignores the relation type, rows sharing an account code are cached together as
+ * one array; the static helpers findByRelationType and filterByRelationType pick the rows of one
+ * relation type out of such an array.
  */
 package com.ai.pce.load.model.po;
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpSubjectRel extends AbstractPO
     implements java.io.Externalizable, IWrapper
@@ -36,6 +41,14 @@
     public long getRelationType()
     {
         return this.relationType;
+    }
+
+    /**
+     * Tells whether this row carries the given relation type.
+     */
+    public boolean isRelationType(long relationType)
+    {
+        return this.relationType == relationType;
     }
 
     public void setAccCode(long accCode)
@@ -139,7 +152,8 @@
 
     /**
      * With accCode 1001 the key is "EU1001". Two rows with the same account code produce the same
-     * key, whatever their relation type or subject account code.
+     * key, whatever their relation type or subject account code. To tell such rows apart, select
+     * from the cached array with findByRelationType or filterByRelationType.
      */
     public String getKeyOfString()
     {
@@ -149,6 +163,47 @@
     public static String getKeyPrefix()
     {
         return "EU";
+    }
+
+    /**
+     * Returns the first row in array order whose relation type matches, or null when the array is
+     * null or holds no such row. Null elements are skipped.
+     */
+    public static UpSubjectRel findByRelationType(UpSubjectRel[] rels, long relationType)
+    {
+        if (rels == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < rels.length; i++)
+        {
+            if (rels[i] != null && rels[i].isRelationType(relationType))
+            {
+                return rels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose relation type matches, keeping array order. The result is never
+     * null: it is empty when the array is null or nothing matches. Null elements are skipped and
+     * the rows themselves are not copied.
+     */
+    public static UpSubjectRel[] filterByRelationType(UpSubjectRel[] rels, long relationType)
+    {
+        List matched = new ArrayList();
+        if (rels != null)
+        {
+            for (int i = 0; i < rels.length; i++)
+            {
+                if (rels[i] != null && rels[i].isRelationType(relationType))
+                {
+                    matched.add(rels[i]);
+                }
+            }
+        }
+        return (UpSubjectRel[]) matched.toArray(new UpSubjectRel[matched.size()]);
     }
 
     public String toString()
